A private message only hands out its raw sender and receiver ids, so every screen has to work out for itself which one is the other person. Let a message say whether a given user sent it, and who the other party is for that user, with 0 when that user is not involved.

The message exposes its two ends as bare ids. getReceiver returns the receiver column whoever is asking, so for a message from 7 to 12 it gives 12 both to user 7, for whom that is the other person, and to user 12, for whom it is their own id. Anything that wants to open or group a conversation has to compare ids first, and picking the wrong end points the conversation back at its owner. The chat screen takes its user from getUserObj when it is opened from one of these messages, but that gives a user object and does not say which end of the message is which.

I put the decision on the message, because both ids live here and the rule is the same for every screen. The reader's own id comes in as a parameter: the row has no notion of who is logged in, and reaching for a session from a data class would tie it to state it does not own. I also avoid a stored direction flag, which would be one more thing to keep in step with the ids. Two plain methods add nothing to the table or the JSON, since both are described by annotated fields.

With the new lines, the message from 7 to 12 gives 12 for user 7 and 7 for user 12, while isSentBy is true for 7 and false for 12. For user 30 a simple either-or would wrongly name the sender, so I check both ends and answer 0, the value I treat as no user. A message somebody sends to themselves gives their own id, which is the only sensible answer.

A test should pin down both directions, the uninvolved user and the self-addressed message. The existing accessors keep their behaviour, so current callers need no change; moving screens over to the new methods can follow separately.

@@ -64,6 +64,20 @@
         return msg;
     }
 
+    /**
+     * Returns the id of the other party as seen by selfId: the receiver if selfId sent the
+     * message, the sender if selfId received it, or 0 if selfId is neither of them.
+     */
+    public long getPeerId(long selfId) {
+        if (isSentBy(selfId)) {
+            return receiver;
+        }
+        if (receiver == selfId) {
+            return sender;
+        }
+        return 0L;
+    }
+
     public long getReceiver() {
         return receiver;
     }
@@ -97,6 +111,13 @@
 
     public String getUserStr() {
         return userStr;
+    }
+
+    /**
+     * Tells whether the message was sent by the given user.
+     */
+    public boolean isSentBy(long userId) {
+        return sender == userId;
     }
 
     public void setCreated(String created) {
